The request that creates an acquisition campaign can only be validated as a whole. A caller that has filled in the shared campaign record but not yet the acquisition details gets a violation for the missing half along with any real problems in the half it has. We want callers to be able to ask the validator for just one of the two parts, including the rules inside that part's nested object, so mistakes can be reported as each part is completed. Ordinary validation must keep requiring both parts, and the XML form must stay as it is.

The request holds two mandatory members, `campaign` and `newAcquisitionCampaign`. Each carries a plain `@NotNull` and a plain `@Valid`. A constraint that names no group belongs to `Default`, so the only useful check a caller can run is the full one. There is nothing on either field that lets the validator tell the two halves apart.

That matters because the halves are separate things: a shared campaign record and the details specific to acquisition. Code that assembles them one after the other probably wants feedback after the first. Take a request whose `campaign` is filled in correctly and whose `newAcquisitionCampaign` is still null. Validating it now gives a violation on `newAcquisitionCampaign`, although nothing already entered is wrong, and the caller has to filter that out by property path.

The standard API offers two ways around this, and neither is good. `validateProperty` with the name `campaign` does evaluate the `@NotNull`, but the specification says it does not honour `@Valid`, so the nested object's own rules are skipped. Validating the nested object directly does run those rules, but it throws on a null argument, and the violation paths lose their leading `campaign`. In both cases the caller has to rebuild something the annotations here already express.

Validation groups are the mechanism meant for this, so I add one marker interface per part and put each `@NotNull` in both `Default` and its own part. `Default` has to be listed explicitly, because naming any group takes a constraint out of the implicit one. If I wrote only the part's group, a normal validation would silently stop requiring the field, which is the worst mistake available in this change.

The less obvious half is the cascade. `@Valid` passes the requested group on to the nested object, and the constraints in there probably name no group and so sit in `Default`; they certainly cannot know about markers I am only now introducing. Asking for `CampaignPart` would then check that `campaign` is present and nothing below it. `@ConvertGroup` fixes that at the boundary: a request for `CampaignPart` becomes `Default` as validation enters `campaign`, and `AcquisitionPart` does the same for the other field. Neither nested class has to change.

With those annotations, the request from before behaves like this. Validated with no group, it still gives the violation on `newAcquisitionCampaign`. Validated with `CampaignPart`, the `@NotNull` on the missing half is not in the requested group, so it is not evaluated, and a correct `campaign` gives no violations. If `campaign` is null as well, `CampaignPart` gives exactly one violation, on `campaign`, and `AcquisitionPart` gives exactly one, on `newAcquisitionCampaign`.

One case deserves a closer look: both members are set and only one part is requested. The other field's `@Valid` still cascades, but with the unconverted group, so only constraints that explicitly name that marker would run there, and I expect none. An invalid acquisition object therefore does not disturb a check of the campaign part. A caller can also pass both markers in one call, which covers both fields.

I keep the markers nested in the request, since they mean nothing apart from its two fields. As empty interfaces that no field has as its type, they add nothing to what JAXB binds, and I leave the `@XmlElement` settings and `propOrder` alone, so the message format does not move. I considered methods on the request that run a validator themselves, but that would tie a plain data carrier to obtaining a validator, while groups work with whichever one the caller already has. The class needs a short description of how to choose a part, including a warning that passing one part does not make the request complete.

Tests should pin down the default check first: an empty request yields two violations, one per field. Next, each marker on an empty request yields only its own field. Finally, a nested object that breaks one of its own rules must be reported when its part is requested, with the path still starting at the outer field, and must not be reported when only the other part is requested. That last pair is what would fail if a conversion were dropped or the two markers were swapped.

@@ -3,7 +3,9 @@
  * acquisition-specific details, bound to XML in the v1_3 namespace. JAXB accesses the fields
  * directly, and both elements are mandatory. required=true marks them so in the generated schema,
  * while @NotNull makes a validator reject a request missing either. @Valid extends the check into
- * each nested object's own constraints.
+ * each nested object's own constraints. Each element also belongs to a validation group of its own,
+ * so that one part can be checked before the other is filled in. @ConvertGroup turns that group
+ * into Default for the nested object, whose constraints know nothing of the groups declared here.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_3.createnewacquisitioncampaign;
 
@@ -13,12 +15,21 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.ConvertGroup;
+import jakarta.validation.groups.Default;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+/**
+ * Request to create a new acquisition campaign.
+ * <p>
+ * Validating without naming a group checks the whole request. To check a single part, pass
+ * {@link CampaignPart} or {@link AcquisitionPart} to the validator. A request that passes the check
+ * of one part is not necessarily complete, so validate it as a whole before it is used.
+ */
 @Private
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/campaignmanagement/v1_3", name = "createnewacquisitioncampaignrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,14 +40,17 @@
 public class CreateNewAcquisitionCampaignRequest {
 
     @XmlElement(required = true, type = Campaign.class, name = "campaign")
-    @NotNull
+    // Default must stay listed in the groups, or a plain validation no longer requires the element.
+    @NotNull(groups = { Default.class, CampaignPart.class })
     @Valid
+    @ConvertGroup(from = CampaignPart.class, to = Default.class)
     private Campaign campaign;
     // The field name differs from the lowercase element name, and propOrder refers to the field
     // name, so both must change together if it is renamed.
     @XmlElement(required = true, type = NewAcquisitionCampaign.class, name = "newacquisitioncampaign")
-    @NotNull
+    @NotNull(groups = { Default.class, AcquisitionPart.class })
     @Valid
+    @ConvertGroup(from = AcquisitionPart.class, to = Default.class)
     private NewAcquisitionCampaign newAcquisitionCampaign;
 
     /**
@@ -71,4 +85,20 @@
         this.newAcquisitionCampaign = value;
     }
 
+    /**
+     * Validation group that checks only the shared campaign record: that it is present and that
+     * it meets its own default constraints.
+     * 
+     */
+    public interface CampaignPart {
+    }
+
+    /**
+     * Validation group that checks only the acquisition-specific details: that they are present
+     * and that they meet their own default constraints.
+     * 
+     */
+    public interface AcquisitionPart {
+    }
+
 }
